Preparing a chip as a new dot is all-or-nothing today. The only way to learn whether a chip would be accepted (already set up, owned elsewhere, not a genuine dot, password-protected) is to run the full setup. That setup reserves a new dot and rewrites the chip. The app cannot tell the user in advance what will happen to a chip, for example before asking them to confirm overwriting a foreign one. We want a check-only mode for chip setup. It should run the same reading and checks and raise the same errors. When the chip passes, it should report what it found without preparing a dot or writing anything.

Variant 0 of `h` does everything in one pass. It reads the NDEF pair from the chip, classifies the URL with `core.classifyChip`, detects the chip type and asks whether the chip is password-protected. It then throws `AlreadySetUpException` for an `OwnKnown` chip and for a `Foreign` chip whose URL maps to a shared dot. It throws `OwnedElsewhereException` for a foreign chip unless `forceNew` is set and the chip is unprotected, and `SetupFailedException` when the stored bytes fail `verifyGenuine`. Only after all of that does it derive the write key, authenticate protected chips, call `core.prepareDot`, write the new NDEF message and return a `SetupRecord`.

The checks and the side effects are welded together, so a caller has no way to ask "what would happen to this chip?" without it happening. `prepareDot` probably registers a new dot in the core's config, and `writeNdef` replaces the chip's contents. A confirmation screen such as "this chip belongs to someone else, overwrite it?" or "this chip is protected" would have to duplicate the classification logic elsewhere. It would also drift from what this handler actually enforces. The natural source of truth is this code path itself, stopped short of the first step that changes anything.

The cleanest cut point is right after the genuine-bytes check and before `core.dotWriteKey(uid)`. Everything above it only reads from the chip or the core, and every rejection the setup can produce is already decided there. Everything below it either authenticates against the chip, reserves a dot or writes. Stopping there means a check-only run throws exactly the same exceptions, with the same arguments, as a real run would for the same chip and the same `forceNew`. That is the property a preview needs.

How to select the mode is the main design choice. The file already multiplexes behaviour through `variant`, and the default branch catches every variant other than 0 as the drawing job. I do not know which number the drawing callers pass, so a new variant number could silently collide with it. Reusing `forceNew` is not possible either, since it already decides whether a foreign chip may go on. I therefore add a separate boolean field. I give it a second constructor that takes it, and keep the existing five-argument constructor delegating with `false`. Every existing construction keeps compiling and behaving exactly as today. The drawing branch simply ignores the flag, and the field's comment says so.

A check-only run needs to hand back something, and `SetupRecord` is the wrong shape. Its first argument is the dot id from `draft.getDotId()`, which does not exist when no dot is prepared. Passing a null id would invite callers to treat a preview as a finished setup. So I add a small nested result type carrying what the checks learned: the uid, the detected `ChipType` (possibly null), whether the chip is password-protected, and whether it was classified `Foreign` and let through. Its name matters to callers, who will read its fields, so it sits inside the class next to the handler that produces it.

The foreign flag has one subtlety worth documenting. A foreign chip only reaches the cut point when `forceNew` is true and `passwordProtected` is false. So in the result, `foreign` true always comes with `passwordProtected` false. Reporting `foreign` is still useful: it is exactly the case where a confirmation is wanted, because the real run will overwrite a chip that was someone else's.

I deliberately leave the authentication out of the check-only path. A check that authenticates would need the write key and would talk to the chip in a way that goes beyond reading. The task is to report without changing anything, and the real run still authenticates as before. The genuine-bytes test and the protection check stay exactly where and as they are. The check-only path passes through them unchanged.

Some comments need mending so they stay true. The header comment describes variant 0 as authenticating protected chips, writing and returning a `SetupRecord`, so it gains a sentence on the check-only mode. The comment saying the write key "is derived from the uid every time" is no longer true for a check-only run, so it now says this holds once setup goes on. The comment on the foreign branch says "Setup goes on only when…". The same rule now governs whether a check-only run reaches its result, so I make that explicit.

Two examples. Take a chip classified as neither `OwnKnown` nor `Foreign`, unprotected, whose bytes pass `verifyGenuine`. Today, and with the flag false, it yields no authentication, a `prepareDot(name, profileId)` call, a write, and `SetupRecord(draft.getDotId(), uid, false, genuine)`. With the flag true it yields `ChipCheck(uid, chipType, false, false)`: no write key is derived, nothing is prepared and nothing is written. Now take a `Foreign` chip with no shared dot that is protected, with `forceNew` true. Both modes throw `OwnedElsewhereException(url, uid, false, genuine)`, because the rejection happens before the cut point.

Edge cases. When `detectChipType` returns null, the chip counts as unprotected, and the result carries a null `chipType`, which the type's comment states. In check-only mode `dotName` and `profileId` are cast but never used, so callers may pass null for them. The casts of null to `String` are harmless. The `l_2.e("chip", chip)` call on the chip still runs first, as before. Exceptions raised during a check-only run still pass through `rethrow` unwrapped.

No caller changes are forced. Existing code constructs the handler with five arguments and gets full setup. A caller that wants a preview uses the six-argument constructor with `true`, runs it on the same chip and reads the returned `ChipCheck`. It can then build the real handler with the user's chosen `forceNew`. Re-running the same checks in the real pass is intended. The chip might have been swapped in between, and the real run must not trust the preview.

A test should pin down several things. With the flag set, a genuine unprotected chip returns a `ChipCheck` with the right uid and flags, and neither `prepareDot` nor `writeNdef` nor `authenticate` is called. `OwnKnown`, shared-dot foreign, blocked foreign and non-genuine chips throw the same exceptions with the same arguments in both modes. A forced foreign unprotected chip reports `foreign` true. The five-argument constructor still performs a full setup, and the drawing variant behaves identically whatever the flag is.

@@ -3,6 +3,9 @@
  * as a new dot. It reads the chip's NDEF, classifies the URL with the core and stops on chips that
  * are already set up or owned elsewhere. It then checks the stored bytes with verifyGenuine,
  * authenticates if the chip is password-protected, writes a new dot URL and returns a SetupRecord.
+ * When checkOnly is set, variant 0 runs the same reading, classification and checks and throws the
+ * same exceptions, but stops before the write key is derived: it authenticates nothing, prepares no
+ * dot, writes nothing and returns a ChipCheck describing the chip instead.
  * The other variant runs drawWithContent.a() and, when function0 returns TRUE, draws painter with
  * style, through a transform when the flag is set. Any Throwable leaves h unwrapped through rethrow.
  */
@@ -42,13 +45,25 @@
      */
     public final Object dotName;
     public final Object profileId;
+    /**
+     * Variant 0 uses this flag to check a chip without changing it: every check still runs and
+     * throws as it would in a real setup, but no dot is prepared and nothing is authenticated or
+     * written. The other variant ignores it.
+     */
+    public final boolean checkOnly;
 
     public ChipHandler(Object owner, boolean forceNew, Object dotName, Object profileId, int variant) {
+        this(owner, forceNew, dotName, profileId, variant, false);
+    }
+
+    public ChipHandler(Object owner, boolean forceNew, Object dotName, Object profileId, int variant,
+            boolean checkOnly) {
         this.variant = variant;
         this.owner = owner;
         this.forceNew = forceNew;
         this.dotName = dotName;
         this.profileId = profileId;
+        this.checkOnly = checkOnly;
     }
 
     @Override // b6.c_2
@@ -110,8 +125,9 @@
                             String label = dot != null ? dot.getLabel() : null;
                             throw new AlreadySetUpException(sharedDotForUrl, label != null ? label : "");
                         }
-                        // Setup goes on only when forceNew is true and the chip is not
-                        // password-protected. Otherwise OwnedElsewhereException is thrown, with its
+                        // Setup, or a check-only run, goes on only when forceNew is true and the
+                        // chip is not password-protected. Otherwise OwnedElsewhereException is
+                        // thrown, with its
                         // third argument true exactly when the chip is not protected; for example,
                         // forceNew false and a protected chip throws with false.
                         if (!this.forceNew || passwordProtected) {
@@ -124,8 +140,14 @@
                     if (genuine == null || !Offo_coreKt.verifyGenuine(uid, genuine)) {
                         throw new SetupFailedException("Das ist kein offo dot.");
                     }
-                    // The write key is derived from the uid every time but is used to authenticate
-                    // only password-protected chips.
+                    // A check-only run ends here: the chip has passed every check a real setup
+                    // makes before touching it, and nothing has been authenticated or written.
+                    if (this.checkOnly) {
+                        return new ChipCheck(uid, chipType, passwordProtected,
+                                ownership instanceof ChipOwnership.Foreign);
+                    }
+                    // Once setup goes on, the write key is derived from the uid every time but is
+                    // used to authenticate only password-protected chips.
                     DotWriteKey dotWriteKey = core.dotWriteKey(uid);
                     if (passwordProtected) {
                         chip.authenticate(dotWriteKey);
@@ -177,4 +199,24 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * What a check-only run of variant 0 learns about a chip that a real setup would accept.
+     * chipType is null when the type cannot be detected. foreign is true only for a chip that
+     * classifyChip reported as Foreign and that forceNew let through, so it always comes with
+     * passwordProtected false.
+     */
+    public static final class ChipCheck {
+        public final String uid;
+        public final ChipType chipType;
+        public final boolean passwordProtected;
+        public final boolean foreign;
+
+        public ChipCheck(String uid, ChipType chipType, boolean passwordProtected, boolean foreign) {
+            this.uid = uid;
+            this.chipType = chipType;
+            this.passwordProtected = passwordProtected;
+            this.foreign = foreign;
+        }
+    }
 }
